Raising dbVersion to ship an updated dictionary deletes the copied database and copies the new one from assets. The user's favourites are stored only in that file, in the is_favorites column, so every dictionary update silently wipes them. Entries marked as favourites before an update should still be marked afterwards, as long as the entry still exists in the new data. This should also hold when the replacement copy fails partway and is finished on a later start. Nothing should change on a first install or when the version is unchanged.

Today `copyDatabaseFromAssets` compares the stored "db_version" preference with `dbVersion`. When they differ it deletes the file at `databasePath` and copies `base.db` from assets over it. The table also holds user state: `setFavorite` writes the `is_favorites` column in place. So the favourites live in exactly the file that the upgrade throws away. `ItemDetailActivity` and `DictionaryAdapter` both call `setFavorite(id, 1)` and `setFavorite(id, 0)`, so this is real user data and not a leftover column. After an upgrade, every row has whatever value the asset file ships, and nothing of the user's choices survives.

The fix has to sit in this class, because only this class knows when the file is about to be replaced. My plan has three steps. Just before the delete, read which rows are marked. Keep that list somewhere that outlives the file. Once the fresh copy is open, mark the matching rows again.

The list has to live in the default SharedPreferences, the same place that already holds "db_version". I could keep it in a field, but that only works if the copy succeeds within the same process. The existing code treats failure as normal. An IOException during the copy only prints a stack trace, the version is not stored, and the next start deletes the partial file and copies again. If the favourites were only in memory, that second start would read them from the partial file and find nothing. So I store them under a new preference key. I also name the existing "db_version" key as a constant, because the new code reads it too and the literal would otherwise appear three times. The stored key string itself stays exactly "db_version", so installed apps keep their version.

Next I need a key for matching rows. The obvious candidate is `_id`. But the point of bumping `dbVersion` is that the asset file was rebuilt, and a rebuilt dictionary may renumber its rows. An entry's language plus its name is what the user actually picked, and it is likely to stay stable across rebuilds. So each saved item is the `Lang` value, a tab, and the `Name` value. Lang is an int, so it cannot contain a tab, and I split at the first tab only. That way a name with a tab in it would still come back whole. If two rows in one language share a name, both get marked again. I accept that, since they would look identical to the user anyway.

Reading the old favourites happens in a new private method that is called inside the version-mismatch branch, before `f.delete()`. At that moment the helper has not opened anything yet: the constructor runs the copy before creating the `SQLiteOpenHelper`. So I open the file directly with `SQLiteDatabase.openDatabase` in read-only mode and select `Lang` and `Name` where `is_favorites = 1`. Then I close both the cursor and the database in a finally block. If the old file is corrupt or otherwise unreadable, `SQLiteException` is caught and printed, the same way this class treats IOException, and the upgrade goes ahead as it does today, just without favourites. I skip a null name because it could not be matched later anyway.

One guard matters here. If a pending set is already stored, the method returns without reading. That is the interrupted-copy case: the file on disk is a partial new copy, and it no longer holds the user's marks. Overwriting the good set with whatever that file yields would lose them. When there are no favourites I store nothing, so a later failed copy just finds no set, which is also correct.

I write the set with `commit()` rather than `apply()`. The file is deleted right after this method returns, and I want the list on disk before the only other copy of the data disappears. `putStringSet` gets a fresh `HashSet` that I built myself, so no preference-owned set is modified.

Restoring belongs after `helper.getWritableDatabase()` in the constructor. There `database` is the live handle, and the update runs through the same path that `setFavorite` uses. The restore method reads the pending set. It does nothing unless the stored version now equals `dbVersion`, which is written only after a full copy. If the copy failed this start, the set is left for the next one. For each item it parses the language, skipping anything malformed. It then runs an update setting `is_favorites` to 1 where `Lang` equals that number and `Name` equals a bound argument. The language is concatenated as an int, the way `getEntries` already builds its `Lang` filter. The name is bound, because names are arbitrary text. After the loop it removes the pending key, so the restore runs once.

Rows that no longer exist in the new asset file simply match nothing, and their favourite marks are dropped. That is the only sensible outcome. Rows that the new asset file ships already marked stay marked, because the restore only sets 1 and never clears anything.

Here is an example with `dbVersion` raised from 1 to 2, where the user had marked an entry named Cholera in language 1 and nothing else. Under the present lines, the start after the update finds "db_version" at 1, deletes the file and copies the new one. Cholera's `is_favorites` is then whatever the asset holds, and the favourites list built by `getEntries(true)` loses it. Under the new lines, the same start first stores the set {"1\tCholera"} and commits it, then deletes and copies, and stores version 2. When the constructor opens the database, the restore sets `is_favorites` = 1 on the row with Lang 1 and Name Cholera, and then removes the set. `findById` for that row then reports favourite 1.

A second example is the same upgrade with the copy throwing an IOException midway. The set is stored, the partial file stays, and "db_version" is still 1, so the restore leaves the set alone. On the next start the version still differs. The save method sees the existing set and returns without reading the partial file, the file is recopied, version 2 is stored, and the restore applies {"1\tCholera"}.

Nothing changes on a first install or on a normal start. With no file present, the mismatch branch is never entered and no set exists. With matching versions, no set exists and the restore returns at once. Public names, the table constants and the behaviour of `findById`, `getEntries` and `setFavorite` stay as they are, so every existing caller compiles and gets the same results. I update the `dbVersion` doc comment so it says that favourites carry over. I also extend the comment about storing the version only after a full copy, since that condition now also gates the restore.

A test should pin down a few cases. Marking an entry, bumping the version and recreating the instance should leave that entry marked. An entry whose name is absent from the new data should be dropped without error. The pending key should be gone after a successful restore and still present after a simulated failed copy. In the existing test, `findById(4).getFavorite()` is the natural thing to check, but the singleton would have to be reset between phases, and that still has to be checked against how the test builds its context.

The imports needed are `HashSet` and `Set` from java.util, plus `SQLiteException` next to the other sqlite imports.

@@ -6,6 +6,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.AppUtils;
 import util.DefinitionDecoder;
@@ -40,6 +43,14 @@
 	public final String DEFINITION_COLUMN = "Definition";
 	public final String FAVORITES_COLUMN = "is_favorites";
 
+	// ключи настроек
+	private static final String PREF_DB_VERSION = "db_version";
+	/**
+	 * Favourites read from the previous copy of the database, kept until they are written into
+	 * the fresh copy. Each value is the language, a tab, and the entry name.
+	 */
+	private static final String PREF_PENDING_FAVORITES = "pending_favorites";
+
 	/**
 	 * The constructor overwrites this once packageName is known.
 	 */
@@ -47,7 +58,8 @@
 
 	/**
 	 * Changing this makes the next start delete the copied file and copy it again from assets,
-	 * because it then differs from the stored "db_version".
+	 * because it then differs from the stored "db_version". Entries marked as favourites in the
+	 * old copy are marked again in the new one, matched by language and name.
 	 */
 	public int dbVersion = 1; // версия БД
 
@@ -83,6 +95,41 @@
 			}
 		};
 		database = helper.getWritableDatabase();
+		// Favourites saved before a recopy are written into the fresh file only now, when it is
+		// open through the helper.
+		restorePendingFavorites();
+	}
+
+	// отмечаем в новой копии базы избранное, сохранённое до её замены
+	private void restorePendingFavorites() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		Set<String> pending = sp.getStringSet(PREF_PENDING_FAVORITES, null);
+		// Until the copy has finished and stored the new version, the set is kept for the next
+		// start.
+		if (pending == null || sp.getInt(PREF_DB_VERSION, 0) != dbVersion) {
+			return;
+		}
+		for (String key : pending) {
+			int tab = key.indexOf('\t');
+			if (tab <= 0) {
+				continue;
+			}
+			int lang;
+			try {
+				lang = Integer.parseInt(key.substring(0, tab));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			ContentValues values = new ContentValues();
+			values.put(FAVORITES_COLUMN, 1);
+			// An entry whose name changed or that was dropped in the new file matches no row
+			// and is skipped.
+			database.update(TABLE_NAME, values, LANG_COLUMN + " = " + lang + " AND "
+					+ NAME_COLUMN + " = ?", new String[] { key.substring(tab + 1) });
+		}
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove(PREF_PENDING_FAVORITES);
+		ed.apply();
 	}
 
 	// копируем базу из папки assets вместо локальной бд
@@ -94,8 +141,10 @@
 		if (databaseExists(dbName)) {
 			// A file with no stored version was left by a copy that did not finish, so it is
 			// copied again.
-			int prev_version_db = sp.getInt("db_version", 0);
+			int prev_version_db = sp.getInt(PREF_DB_VERSION, 0);
 			if (prev_version_db != dbVersion) {
+				// The user's favourites live only in this file, so they are saved before it goes.
+				saveFavoritesBeforeRecopy(sp);
 				File f = new File(databasePath);
 				f.delete();
 			}
@@ -133,9 +182,10 @@
 				bis.close();
 
 				// The version is stored only after a full copy. An IOException skips this step and
-				// only prints the stack trace.
+				// only prints the stack trace. Saved favourites are written back only once the
+				// version matches.
 				SharedPreferences.Editor ed = sp.edit();
-				ed.putInt("db_version", dbVersion);
+				ed.putInt(PREF_DB_VERSION, dbVersion);
 				ed.apply();
 				
 			} catch (FileNotFoundException e) {
@@ -144,6 +194,49 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// сохраняем избранное из старой копии базы перед её удалением
+	private void saveFavoritesBeforeRecopy(SharedPreferences sp) {
+		// A set left by a recopy that did not finish is kept: the file now on disk may be only
+		// part of the new copy and no longer holds the user's marks.
+		if (sp.contains(PREF_PENDING_FAVORITES)) {
+			return;
+		}
+		Set<String> favorites = new HashSet<String>();
+		SQLiteDatabase old = null;
+		Cursor cursor = null;
+		try {
+			old = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+			cursor = old.rawQuery("SELECT " + LANG_COLUMN + ", " + NAME_COLUMN + " FROM "
+					+ TABLE_NAME + " WHERE " + FAVORITES_COLUMN + " = 1", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String name = cursor.getString(1);
+					if (name != null) {
+						favorites.add(cursor.getInt(0) + "\t" + name);
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (SQLiteException e) {
+			// The old file cannot be read; it is replaced as before, without favourites.
+			e.printStackTrace();
+			return;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (old != null) {
+				old.close();
+			}
+		}
+		if (favorites.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putStringSet(PREF_PENDING_FAVORITES, favorites);
+		// commit, not apply: the file is deleted right after this returns
+		ed.commit();
 	}
 
 	// проверка на имеющуюся локальную базу прежде, чем скопировать assets
